After the six digits are typed in the sign-up code dialog, the confirm button stays live while the request is in flight. A second tap, or an impatient double tap, sends the same sign-up request again. When sign-up succeeds, the dialog is never closed, and the host activity finishes with it still attached.

Confirming should be possible only once per attempt. The button should work again when a reply reports a wrong code or another failure, so the user can correct the digits and retry. A successful sign-up should close the dialog before leaving the screen.

The code dialog is built in showNumberConfirmationPopUp. Its confirm listener joins the six boxes and, when the result has length 6, calls callSignUPApi. That method reads the form and calls signUpPresenter.signUP. After that nothing changes on screen: the dialog stays up and the confirm button stays enabled. The comment there calls this deliberate, so the user can fix digits after an OTP error. It also means every tap during the wait starts a full sign-up request.

Take a user who types 1, 2, 3, 4, 5, 6 and taps confirm twice before the reply. Today both taps build "123456" and both call signUP with the same name, email, password, address, number and code. The server then has to handle two account creations for one person. Depending on how it treats a used code, the second reply may come back as an OTP error or "already registered" toast on top of a successful login.

The success path has its own problem. showUserData writes the preferences and then calls activity.startActivity and activity.finish. The fragment keeps no reference to the dialog, so nothing can dismiss it, and the activity finishes with the dialog window still attached. Android reports that as a leaked window. Unlike the toast and dialog callbacks, showUserData also does not hop to the UI thread, so even with a reference it could not safely dismiss a dialog where it stands.

So the fix needs three things. The fragment must remember the dialog currently on screen and its confirm button. The button must be disabled at the moment a valid code is sent. It must be enabled again by each reply that means the attempt failed.

I store both in two new fields next to progressDialog. They are only read and written on the UI thread. showNumberConfirmationPopUp already runs there because newUserShowOtpPage posts it with runOnUiThread, and every place that touches the fields afterwards either goes through runOnUiThread or is the dialog's dismiss listener, which is delivered there.

Two small helpers keep the callbacks short. One closes the remembered dialog and clears both fields. The other re-enables the remembered button if one exists, and does nothing otherwise.

There are other ways to stop repeated requests. I could dismiss the dialog on confirm and reopen it on error, but the dialog is built fresh with empty boxes every time. The user would lose the digits they typed, which defeats the existing retry design the comment describes.

A boolean "request pending" flag checked in the listener would also work. Disabling the button is simpler because the view itself then refuses clicks, and it shows the user that something is happening. I keep the progress dialog from startLoading as it is. It probably already covers the screen during the call, but it is a separate dialog the presenter controls, and I should not rely on its timing to guard the confirm button.

Clearing the fields when a dialog goes away needs care. The cancel button calls dismiss, and I attach a dismiss listener that forgets the dialog. Dialog dismiss listeners are delivered through a posted message, though, not at the moment dismiss is called.

Consider an old dialog closed by the helper just before a new one is created. Its listener can run after the new dialog has been stored. Without a check it would wipe out the new reference. So the listener clears the fields only when the remembered dialog is still the one being dismissed. The helper also nulls the fields before calling dismiss, so that listener becomes a no-op.

At the start of showNumberConfirmationPopUp I close any earlier dialog, so only one code dialog can be tracked at a time. Since the dialog is modal, the sign-up button behind it probably cannot be pressed anyway. Closing the earlier one just makes the single-reference assumption hold regardless.

Deciding which replies re-enable the button is the main judgement call. showOtpError clearly belongs to the signUP step. showServerError can come from either step, and so probably can alreadySignedUp, if the email is registered between the code request and the confirm. otpLimitReached is probably a reply to requesting the code, but if the presenter ever sends it after signUP, leaving the button disabled would strand the user with only cancel.

Since re-enabling is a no-op when no dialog is open, I do it in all four failure callbacks, inside the runOnUiThread block each already uses. The toasts keep their texts and lengths; the single-expression lambdas simply become blocks. In otpLimitReached I place the call after the existing detached check.

For showUserData, the preference writes stay where they are. startActivity and finish move into a runOnUiThread block, preceded by closing the dialog. Their order is unchanged: MainActivity starts, then the host finishes. That block still uses the local activity captured at the top, so it behaves the same if onDetach clears the field meanwhile. Moving finish onto the posted block delays it by at most one message-loop turn, which does not change what the user sees.

Edge cases. If confirm is tapped with only five boxes filled, the toast appears as before and the button is never disabled, so the user can fill the last box and tap again. If the user cancels while a request is pending, the fields are cleared. A later error reply then finds no button to enable, and a later success still logs in because showUserData does not depend on the dialog. If the wrong code 123450 is sent, the button disables, showOtpError arrives, the toast shows and the button enables, with the typed digits kept so only the last box needs changing.

One comment becomes false and has to be corrected: the one in the confirm listener saying the dialog stays open after confirm. It still stays open, but now with a disabled button until a failure reply enables it again. The comment on the success path also needs to mention the dialog being closed first.

Nothing visible to other classes changes. The view-binding class calls signButton, expandOrCollapseBasic, expandOrCollapsePrivate, gmailIconClicked and gmailTextClicked, and none of those are touched. The SignUpView methods keep their signatures. The presenter receives exactly the same signUP arguments, only without duplicates.

A test should pin down several things. A second confirm tap before any reply produces no second signUP call. showOtpError, showServerError, alreadySignedUp and otpLimitReached each leave the button enabled when a dialog is open. showUserData leaves no showing dialog when the activity finishes. A dialog dismissed through cancel does not clear the reference to a newer dialog opened afterwards.

@@ -85,6 +85,12 @@
   Button buttonSignUp;
 
   private ProgressDialog progressDialog;
+  /**
+   * The OTP dialog currently on screen and its confirm button, or null when none is showing. Both
+   * are only touched on the UI thread.
+   */
+  private AlertDialog otpDialog;
+  private View otpConfirmButton;
   private SignUpPresenter signUpPresenter;
   private SharedPreferenceManager preferenceManager;
   ConstraintLayout private_info_layout;
@@ -314,7 +320,9 @@
   }
 
   private void showNumberConfirmationPopUp() {
-    // Built fresh on each call, so every OTP request shows a new dialog with empty boxes.
+    // Built fresh on each call, so every OTP request shows a new dialog with empty boxes. Any
+    // earlier code dialog is closed first so only one is ever tracked.
+    dismissOtpDialog();
     View dialogView = getLayoutInflater().inflate(R.layout.dialog_number_verification_sign_up, null);
     AlertDialog.Builder myPopUpBuilder = new AlertDialog.Builder(activity);
     myPopUpBuilder.setView(dialogView).setTitle(null);
@@ -322,6 +330,15 @@
     myPopUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     // Outside taps do not close the dialog; the cancel button does.
     myPopUpDialog.setCanceledOnTouchOutside(false);
+    // Forgets the dialog once it closes, unless a newer dialog has already taken its place; the
+    // listener is delivered later than dismiss is called.
+    myPopUpDialog.setOnDismissListener(dialog -> {
+      if (otpDialog == myPopUpDialog) {
+        otpDialog = null;
+        otpConfirmButton = null;
+      }
+    });
+    otpDialog = myPopUpDialog;
     myPopUpDialog.show();
 
 
@@ -492,18 +509,21 @@
         + countryCodePicker.getFullNumberWithPlus());
 
     View btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+    otpConfirmButton = btnConfirm;
     btnConfirm.setOnClickListener(v -> {
 
       // Joins the six boxes in order, so digits 1 to 6 give "123456". An empty box shortens the
       // string, so five filled boxes give length 5 and the toast.
       String otp = num1.getText().toString() + num2.getText().toString() + num3.getText().toString()
           + num4.getText().toString() + num5.getText().toString() + num6.getText().toString();
-      // The dialog stays open after confirm, so after an OTP error the user can change the digits
-      // and confirm again.
+      // The dialog stays open after confirm, but the button is disabled until a reply comes, so a
+      // second tap cannot send the same sign-up again. After an OTP or other error the button is
+      // enabled again and the user can change the digits and confirm again.
       if (otp.length() != 6) {
         Toast.makeText(activity, "Please type 6 digit otp correctly",Toast.LENGTH_SHORT).show();
       }
       else {
+        btnConfirm.setEnabled(false);
         callSignUPApi(otp);
       }
     });
@@ -518,6 +538,28 @@
         countryCodePicker.getFullNumberWithPlus(), otp);
   }
 
+
+  /**
+   * Closes the OTP dialog if one is showing and forgets it. Must run on the UI thread.
+   */
+  private void dismissOtpDialog() {
+    AlertDialog dialog = otpDialog;
+    otpDialog = null;
+    otpConfirmButton = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Lets the confirm button of the showing OTP dialog be pressed again after a failed attempt; does
+   * nothing when no dialog is open. Must run on the UI thread.
+   */
+  private void enableOtpConfirm() {
+    if (otpConfirmButton != null) {
+      otpConfirmButton.setEnabled(true);
+    }
+  }
 
   private void getGmailOfDevice() {
 
@@ -648,13 +690,21 @@
   @Override
   public void showOtpError() {
     Activity activity = this.activity;
-    if (activity != null) activity.runOnUiThread(() -> Toast.makeText(activity, R.string.ask_for_correct_otp, Toast.LENGTH_LONG).show());
+    // Besides the toast, the confirm button of an open code dialog is enabled again so a corrected
+    // code can be sent; the other failure replies below do the same.
+    if (activity != null) activity.runOnUiThread(() -> {
+      enableOtpConfirm();
+      Toast.makeText(activity, R.string.ask_for_correct_otp, Toast.LENGTH_LONG).show();
+    });
   }
 
   @Override
   public void showServerError() {
     Activity activity = this.activity;
-    if (activity != null) activity.runOnUiThread(() -> Toast.makeText(activity, networkError,Toast.LENGTH_SHORT).show());
+    if (activity != null) activity.runOnUiThread(() -> {
+      enableOtpConfirm();
+      Toast.makeText(activity, networkError,Toast.LENGTH_SHORT).show();
+    });
   }
 
   @Override
@@ -679,16 +729,23 @@
     preferenceManager.setValue(KeyString.SNAP_FREE_TRIAL_NUMBER,3);
     preferenceManager.setValue(KeyString.STREAM_FREE_TRIAL_NUMBER,2);
 
-    // The held activity starts MainActivity, as the fragment may be detached meanwhile.
-    activity.startActivity(new Intent(activity, MainActivity.class));
-    // Finishing the host activity keeps the back button from returning to the sign-up screen.
-    activity.finish();
+    // The held activity starts MainActivity, as the fragment may be detached meanwhile. The code
+    // dialog is closed first, on the UI thread, so it is not left attached to the finishing activity.
+    activity.runOnUiThread(() -> {
+      dismissOtpDialog();
+      activity.startActivity(new Intent(activity, MainActivity.class));
+      // Finishing the host activity keeps the back button from returning to the sign-up screen.
+      activity.finish();
+    });
   }
 
   @Override
   public void alreadySignedUp() {
     Activity activity = this.activity;
-    if (activity != null) activity.runOnUiThread(() -> Toast.makeText(activity, alreadyRegistered, Toast.LENGTH_LONG).show());
+    if (activity != null) activity.runOnUiThread(() -> {
+      enableOtpConfirm();
+      Toast.makeText(activity, alreadyRegistered, Toast.LENGTH_LONG).show();
+    });
   }
 
   @Override
@@ -697,6 +754,7 @@
     if (activity != null) activity.runOnUiThread(() -> {
       // Skipped if the fragment was detached between the reply and this run.
       if (this.activity == null) return;
+      enableOtpConfirm();
       // The inflater comes from the fragment, so the check above must still pass when this runs.
       View view = getLayoutInflater().inflate(R.layout.dialog_otp_limit_exceeded, null);
 
